Showing a picked or freshly taken photo blocks the main thread: onShowPhoto does not return, and the upload set up after it does not start, until the 200x200 preview has been decoded from the image file. With large camera pictures the screen can stutter just as the user comes back to it. The screen should stay responsive while the preview is prepared, and the upload should not wait for it. The preview may therefore appear shortly after onShowPhoto returns. If another photo is chosen for the same view meanwhile, the newest one must be what ends up showing.

In onShowPhoto, once the path is known to name an existing file, a single statement calls PhotoBitmapUtils.decodeSampledBitmapFromFilePath(path, 200, 200) and hands the result straight to setImageBitmap. Because that call touches a view, the method has to run on the main thread, so the file reading and JPEG decoding run there too. The remote path for the upload is only built afterwards, which means everything that follows also waits for the picture.

The sampling keeps memory down, but it does not make the decode free. A sampled decode still has to read and work through the compressed file, so the cost probably follows the size of the source photo far more than the 200 by 200 target. This is the heaviest piece of work at this point in the method, and it falls at a bad moment: the profile screen calls this for both camera and gallery pictures, and the live cover screen for a chosen one, probably just as the user returns from another app.

Lowering the 200 by 200 bound would change what the user sees and still leave file access on the main thread. Keeping decoded bitmaps around would not help either, since each pick is normally a new file. The work itself is needed once per photo; it is just on the wrong thread. So I keep the same decode call with the same arguments and move only that call into the background, leaving setImageBitmap on the main thread.

AsyncTask fits this well. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread, which is exactly the split needed here, without a hand-made thread and handler. I use plain execute() rather than picking an executor: it works on every platform level, and on current ones it runs tasks one after another. The price is that a long task elsewhere in the app could delay a preview, but that is a late picture rather than a frozen screen.

Once the decode is asynchronous, order matters in a way it does not today. Say the user picks a.jpg and then quickly b.jpg for the same view. Under the present lines the first call sets a.jpg before it returns and the second sets b.jpg, so b.jpg stays. With a careless background version, a.jpg could arrive after b.jpg on a platform level that runs tasks in parallel. I therefore remember the latest preview task and cancel it when a new photo arrives for the same ImageView. If a.jpg is still queued it is never decoded, and if it is being decoded its bitmap is thrown away, because a cancelled task does not reach onPostExecute.

The cancellation compares the view on purpose. Two calls with two different views each get their picture today, and cancelling regardless of the view would leave the first one without its preview. I pass false to cancel, since interrupting a decode in progress gains little and the result is ignored anyway. Cancelling a task that has already finished does nothing, so the field needs no clearing.

For a single call with source "1" and an existing photo.jpg, the present code returns with the new bitmap already in the view. Afterwards, the call returns with the view still holding whatever it held before, and the new bitmap replaces it once decoding is done. That is the one difference a caller can notice, besides the upload starting sooner. Code that reads the drawable back from the view right after the call would see the older picture; I don't expect either screen to do that, but it is worth checking.

The other outcomes stay as they are. A path that is not a file still returns before any preview or upload. If the decoder gives back null, setImageBitmap still receives null and the view is emptied as now. A runtime failure inside the decoder still surfaces, because AsyncTask rethrows it, though the upload may already be under way by then. The decoder is a static helper that is probably safe off the main thread, but I would confirm that it keeps no shared state.

The task holds the ImageView strongly, and through it the activity, until the decode ends. That is a short time, and this class already keeps the context in a field, so a weak reference would add ceremony without changing much. Setting a bitmap on a view whose activity has just finished is harmless, so I add no check for that. Two descriptions, the one at the top and the Chinese class comment, say the picture is shown and then uploaded, so both need rewording.

A test should pin down that the decode does not run on the calling thread and that the view gets its bitmap on the main thread. It should also check that two quick calls for one view end with the second photo, that two calls for two views fill both, and that a missing file leaves the view untouched.

@@ -2,8 +2,9 @@
  * Picks an image from the camera or the gallery, then previews and uploads it. onStartPhoto saves
  * the target file path under the preference key path before launching the camera, so onShowPhoto
  * can find the photo after the activity result. choosePictureFromLocal only launches the picker,
- * and the caller passes the chosen file as localPath. onShowPhoto shows a 200x200 sampled preview
- * and uploads the file to a path built from who and the stored memid. On success it either
+ * and the caller passes the chosen file as localPath. onShowPhoto decodes a 200x200 sampled preview
+ * in the background and shows it once it is ready; without waiting for it, the file is uploaded
+ * to a path built from who and the stored memid. On success it either
  * registers the file as the member image through saveMemImg or hands the path to the hosting
  * SponsorLiveActivity. onStartPhoto and choosePictureFromLocal cast the context to Activity.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -43,13 +46,16 @@
 import java.util.Map;
 
 /**
- * 头像（who 1，UserInfoActivity）和直播封面（who 2，SponsorLiveActivity）：拍照或从相册选图，显示后上传到
+ * 头像（who 1，UserInfoActivity）和直播封面（who 2，SponsorLiveActivity）：拍照或从相册选图，后台解码显示，同时上传到
  * 对象存储；头像再保存为会员头像，回调 success(路径)，封面回调 getPicUrl(路径)
  */
 public class UploadManagerUtil {
 
 	private Context context;
 	private RequestQueue mQueue;
+	// The latest preview decode, kept so that a newer photo for the same view can cancel it.
+	// Only touched on the main thread.
+	private PreviewTask previewTask;
 
 	public UploadManagerUtil(Context context, RequestQueue mQueue) {
 		this.context = context;
@@ -88,7 +94,8 @@
 		if (!new File(path).isFile()) {
 			return;
 		}
-		imageView.setImageBitmap(PhotoBitmapUtils.decodeSampledBitmapFromFilePath(path, 200, 200));
+		// Only starts the decode; the upload below does not wait for the picture.
+		showPreview(imageView, path);
 		// The remote path starts with /member/ for who 1 and /live/cover/ otherwise, followed by
 		// memid and the local file name, e.g. /live/cover/<memid>/photo.jpg.
 		final String cosPath = (who == 1 ? "/member/" : "/live/cover/") + SPFUtile.getSharePreferensFinals("memid", context)
@@ -134,6 +141,40 @@
 		client.putObject(request);
 	}
 
+	/** 后台解码预览图，完成后显示 */
+	private void showPreview(ImageView imageView, String path) {
+		// A newer photo for the same view makes the earlier decode useless: if still queued it
+		// never runs, if already running its bitmap is not shown. Other views keep theirs.
+		if (previewTask != null && previewTask.imageView == imageView) {
+			previewTask.cancel(false);
+		}
+		previewTask = new PreviewTask(imageView, path);
+		previewTask.execute();
+	}
+
+	/** 在后台线程读取并解码图片，在主线程显示 */
+	private static class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView imageView;
+		private final String path;
+
+		PreviewTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return PhotoBitmapUtils.decodeSampledBitmapFromFilePath(path, 200, 200);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called for a cancelled task, so an outdated photo never replaces a newer one.
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	/** 保存为会员头像 */
 	private void saveMemImg(final String filepath) {
 		Map<String, String> map = new HashMap<String, String>();
